The minute-bar store guards its bar list with its own lock only when writing. A history reply or a live tick can clear or grow the list while the chart asks for a bar. The reading methods check an index and then fetch it in two separate steps, so the list can shrink in between and the read throws instead of answering "-" or 0.0. The single shared number formatter also has its digit settings changed by every call with no coordination, so one call's digits can leak into another. Reads, resets and formatting should be consistent with the writers, and the four copies of the price-formatting code should become one.

Today the writers are careful and the readers are not. parseResponse clears `bars` and rebuilds it inside `synchronized(this)`. addTick appends or merges into the last bar inside the same lock. The field comment on `bars` names this arrangement. None of the readers take that lock. formatValue, getValue and getBar each test `index >= 0 && index < this.bars.size()` and then call `this.bars.get(index)`. reset() calls `this.bars.clear()` outside any lock. getBarCount reads the size without the lock, and addTick relies on it while holding the lock.

The gap between the bounds check and the `get` is where it breaks. Suppose five bars are loaded and the chart calls formatValue(4, 3). The check 4 < 5 passes. A reply then arrives and parseResponse clears the list and begins rebuilding it. The `get(4)` now lands on an empty or shorter list and throws IndexOutOfBoundsException. The method's own contract says an out-of-range index should give "-". The same thing happens in getValue, which should give 0.0, and in getBar, which should give null. The callers are written to expect those soft answers. The intraday renderer checks isLoaded and getBarCount and then asks getPriceValue and formatValue for a bar. The tendency view loops from getBarCount over getValue(i, 32). Both are exactly the pattern that a concurrent rebuild catches out.

The formatter has a second, quieter version of the same problem. `numberFormat` is one DecimalFormat shared by every call. formatPrice, each price case of formatValue and the volume branch all set its minimum and maximum fraction digits right before formatting, and setDigits sets them too. DecimalFormat is not thread-safe, and the digit settings are plain state. Take formatPrice(1.2345, t) where toCategory gives 3. It should produce "1.235". If another call sets zero fraction digits between that call's setter and its `format`, the value can come out as "1" instead. setDigits also writes `decimals` and `fillValue`, which parseResponse reads under the lock to stamp each history level. A reply parsed at the same moment could mix an old fill value with new decimals.

The simplest consistent rule is that everything touching `bars`, the bar levels or `numberFormat` holds the object's monitor. That is the same monitor parseResponse and addTick already use. I will mark formatValue, getValue, getBar, getBarCount, getPriceValue, formatPrice and setDigits as synchronized methods. A synchronized instance method locks `this`, so it is the same lock as the existing `synchronized(this)` blocks, and no new lock object is needed. reset() gets a `synchronized(this)` block around its `clear()`. Its `state` handling stays where it is, because state is not part of the list's consistency, and request/handleResponse do not lock around it either.

I considered giving readers a copy of the list. That would mean a snapshot per call or a copy-on-write list. It costs an allocation for every cell the chart draws, and it still would not protect the levels inside the last bar, which addTick mutates in place. Taking the monitor is cheaper and matches the writer side. Reentrancy covers the internal calls: addTick calls getBarCount while holding the lock, and getPriceValue calls getValue. Both simply re-enter.

While formatValue is under the lock anyway, the four nearly identical blocks for fields 3, 9, 10 and 11 should collapse. Each block rounds HALF_UP with `setScale(digits, 4)`, switches to five-at-most/zero-at-least for 99, and otherwise pins the digits. formatPrice does the same with the digit count taken from PacketDecoder.toCategory. I will add one private helper that takes a value and a digit count and does that rounding and formatting. formatPrice passes `toCategory(type)`, and each price case passes its level's raw `type`, exactly as now. The helper's comment states that callers must hold the lock, because it mutates the shared formatter. Both of its callers are synchronized, so that holds. The volume branch stays separate on purpose. It formats with the level's type and no BigDecimal rounding, and it has no 99 special case. Sending it through the helper would change its output.

The outer shape of formatValue stays as it is. That covers the `field != 148 && field != 2` split, the switch with its early `default` return, and the field-32 time formatting with its wrap at 24 and its unused third argument. The `digits` and `value` locals remain, because the volume branch still uses them. Each price case keeps its own validity check on the level it reads and still returns "-" for an invalid level. Under the new lines, formatValue(4, 3) against five bars either formats levels[2] of bar 4 before the reply takes the lock, or waits. If the rebuilt list has three bars, it then returns "-" instead of throwing.

getPriceValue becoming synchronized also matters for one more reason besides the nested getValue. It reads `fillValue` after getValue returns. Under the lock, the value and the fill value come from the same moment, not from either side of a setDigits call.

getBar needs a caveat in its comment. It now looks the bar up consistently, but it returns the live PriceSnapshot. addTick later merges ticks into the last bar's levels in place, so a caller holding that reference sees the merge. That is how it works today and I am not changing it, since other code probably relies on the live object. The comment should say so. The `bars` field comment also has to grow. It currently names only parseResponse and addTick as lock holders, and after this change reset and every reader take the lock too.

There is one risk to weigh. parseResponse calls `listener.onDetailUpdate` for every kept row while holding the lock. A UI-thread read now waits for the whole rebuild instead of racing it. That wait is bounded by the reply size and is the price of a consistent answer. A deadlock would need the listener to hand off to another thread and block until that thread reads this object. The listener is probably the owning symbol object passing updates along, which is unlikely to block like that, but this still has to be checked. A callback that reads this object on the same thread is fine, because the monitor is reentrant.

Nothing a caller sees changes when there is no contention. formatValue gives the same strings for the same bars and fields. formatPrice gives the same text for the same value and type. getValue, getBar, getBarCount and getPriceValue return the same values. The signatures keep their names and parameters, so the renderer, the tendency views, the period series and the symbol object all compile as before. Adding `synchronized` does not break any existing call.

A test should pin down the behaviour that stays the same and the behaviour that newly holds. For the first, formatValue for fields 3, 9, 10 and 11 should give, for example, "1.235" for 1.2345 at type 3 and "1.5" for 1.50000 at type 99. Field 2 and field 148 should agree on volume. Field 32 should give "09:30" for 93000. For the second, one thread should call handleResponse with alternating long and short replies while another hammers formatValue and getValue on the highest index it last saw from getBarCount. The reader should only ever see formatted text, "-" or 0.0, never an exception. A similar pair of threads calling formatPrice with types of different categories should always get the digit count of their own type.

@@ -30,8 +30,9 @@
 
 public class MinuteData {
     /**
-     * Replaced wholesale by parseResponse and appended to by addTick, both while holding this
-     * object's lock.
+     * Replaced wholesale by parseResponse, appended to by addTick and cleared by reset, all while
+     * holding this object's lock; every reader takes the same lock, so an index check and the
+     * lookup that follows it always see the same list.
      */
     private ArrayList<PriceSnapshot> bars = new ArrayList<>();
     /**
@@ -219,7 +220,9 @@
             this.state = 2;
         }
 
-        this.bars.clear();
+        synchronized(this) {
+            this.bars.clear();
+        }
     }
 
     public boolean isLoaded() {
@@ -275,7 +278,7 @@
      * Applies to history rows parsed later; bars already built keep the digits stamped on their
      * levels.
      */
-    public void setDigits(byte decimals, byte fillValue) {
+    public synchronized void setDigits(byte decimals, byte fillValue) {
         this.decimals = decimals;
         this.fillValue = fillValue;
         this.numberFormat.setMaximumFractionDigits(decimals);
@@ -307,8 +310,16 @@
      * 1.2345 at 3 digits becomes 1.235. For 99, five fraction digits at most are shown, with
      * trailing zeros dropped.
      */
-    public String formatPrice(double value, byte type) {
-        byte digits = PacketDecoder.toCategory(type);
+    public synchronized String formatPrice(double value, byte type) {
+        return this.formatRounded(value, PacketDecoder.toCategory(type));
+    }
+
+    /**
+     * Rounds value HALF_UP to digits and formats it with the shared formatter; for 99 at most five
+     * fraction digits are shown, with trailing zeros dropped. Callers hold this object's lock,
+     * because the formatter's digit settings change on every call.
+     */
+    private String formatRounded(double value, byte digits) {
         value = BigDecimal.valueOf(value).setScale(digits, 4).doubleValue();
         if(digits != 99) {
             this.numberFormat.setMaximumFractionDigits(digits);
@@ -323,10 +334,12 @@
 
     /**
      * Returns "-" for an index outside the list, an unknown field or an invalid level. Price
-     * fields use the level's own type as the digit count, without toCategory.
+     * fields use the level's own type as the digit count, without toCategory. The bar is looked
+     * up and formatted under this object's lock, so a reply or tick arriving meanwhile cannot
+     * shrink the list between the index check and the lookup.
      */
     @SuppressLint("DefaultLocale")
-    public String formatValue(int index, int field) {
+    public synchronized String formatValue(int index, int field) {
         double value = 0.0D;
         String price = "-";
         if(index < 0 || index >= this.bars.size()) {
@@ -344,68 +357,28 @@
                         return price;
                     }
 
-                    digits = bar.levels[2].type;
-                    value = BigDecimal.valueOf(bar.levels[2].price).setScale(digits, 4).doubleValue();
-                    if(digits != 99) {
-                        this.numberFormat.setMaximumFractionDigits(digits);
-                        this.numberFormat.setMinimumFractionDigits(digits);
-                    } else {
-                        this.numberFormat.setMaximumFractionDigits(5);
-                        this.numberFormat.setMinimumFractionDigits(0);
-                    }
-
-                    price = this.numberFormat.format(value);
+                    price = this.formatRounded(bar.levels[2].price, bar.levels[2].type);
                     break;
                 case 9:
                     if(!bar.levels[1].valid) {
                         return price;
                     }
 
-                    digits = bar.levels[1].type;
-                    value = BigDecimal.valueOf(bar.levels[1].price).setScale(digits, 4).doubleValue();
-                    if(digits != 99) {
-                        this.numberFormat.setMaximumFractionDigits(digits);
-                        this.numberFormat.setMinimumFractionDigits(digits);
-                    } else {
-                        this.numberFormat.setMaximumFractionDigits(5);
-                        this.numberFormat.setMinimumFractionDigits(0);
-                    }
-
-                    price = this.numberFormat.format(value);
+                    price = this.formatRounded(bar.levels[1].price, bar.levels[1].type);
                     break;
                 case 10:
                     if(!bar.levels[3].valid) {
                         return price;
                     }
 
-                    digits = bar.levels[3].type;
-                    value = BigDecimal.valueOf(bar.levels[3].price).setScale(digits, 4).doubleValue();
-                    if(digits != 99) {
-                        this.numberFormat.setMaximumFractionDigits(digits);
-                        this.numberFormat.setMinimumFractionDigits(digits);
-                    } else {
-                        this.numberFormat.setMaximumFractionDigits(5);
-                        this.numberFormat.setMinimumFractionDigits(0);
-                    }
-
-                    price = this.numberFormat.format(value);
+                    price = this.formatRounded(bar.levels[3].price, bar.levels[3].type);
                     break;
                 case 11:
                     if(!bar.levels[4].valid) {
                         return price;
                     }
 
-                    digits = bar.levels[4].type;
-                    value = BigDecimal.valueOf(bar.levels[4].price).setScale(digits, 4).doubleValue();
-                    if(digits != 99) {
-                        this.numberFormat.setMaximumFractionDigits(digits);
-                        this.numberFormat.setMinimumFractionDigits(digits);
-                    } else {
-                        this.numberFormat.setMaximumFractionDigits(5);
-                        this.numberFormat.setMinimumFractionDigits(0);
-                    }
-
-                    price = this.numberFormat.format(value);
+                    price = this.formatRounded(bar.levels[4].price, bar.levels[4].type);
                     break;
                 default:
                     return price;
@@ -438,9 +411,10 @@
 
     /**
      * Raw value behind formatValue's field codes; field 32 returns the stored HHMMSS number.
-     * Out-of-range indexes, null bars and unknown fields give 0.0.
-     */
-    public double getValue(int index, int field) {
+     * Out-of-range indexes, null bars and unknown fields give 0.0. The index check and the read
+     * happen under this object's lock.
+     */
+    public synchronized double getValue(int index, int field) {
         double value = 0.0D;
         if(index >= 0 && index < this.bars.size()) {
             PriceSnapshot bar = this.bars.get(index);
@@ -481,20 +455,22 @@
     }
 
     /**
-     * Returns null rather than throwing for an index outside the list.
-     */
-    public PriceSnapshot getBar(int index) {
+     * Returns null rather than throwing for an index outside the list. The returned bar is the
+     * live object, so ticks merged into it later by addTick show through.
+     */
+    public synchronized PriceSnapshot getBar(int index) {
         return index >= 0 && index < this.bars.size()?this.bars.get(index):null;
     }
 
-    public int getBarCount() {
+    public synchronized int getBarCount() {
         return this.bars == null?0:this.bars.size();
     }
 
     /**
-     * Unknown fields or indexes pass 0.0 to PriceFormatter together with the fill value.
-     */
-    public PriceDisplay getPriceValue(int index, int field) {
+     * Unknown fields or indexes pass 0.0 to PriceFormatter together with the fill value; the value
+     * and the fill value are read under the same lock.
+     */
+    public synchronized PriceDisplay getPriceValue(int index, int field) {
         return PriceFormatter.toDisplay(this.getValue(index, field), (short)this.fillValue);
     }
 }
